Tapping devices in the video grid can open the player more than once, and leaving the screen does not reliably stop a pending playback reply. Every tap sends its own playable request, and every reply that comes back acts on its own: two quick taps can open the player twice or show stray toasts. The cleanup on destroy only drops reply messages that are already queued, so a reply that arrives later still opens the player or shows a toast. Only the most recent tap should lead anywhere, and nothing should happen once the adapter has been destroyed.

Today every tap on a device in a "视频" row, for a user whose video role is 1, calls playAble. playAble builds a fresh MyMessageHandler, stores it in the messageHandler field, attaches it to a Task and puts the task on the shared HttpServices queue. The anonymous handler captures the tapped DevicelistResp. When the reply comes back it checks the HTTP and XML statuses and opens NewEnadlePtzAndPlayDevice, or shows either the server message or the network-error toast.

The first weakness is that requests are never tied to each other. Each task keeps its own handler, so every reply is delivered and handled even after a newer tap. The messageHandler field only remembers the last one, and the comment above the assignment admits it: "Each call replaces the handler, so onDestroy only clears messages of the latest request." Handlers from earlier taps are forgotten by the adapter but still live on inside their tasks.

The second weakness is in onDestroy. It calls removeCallbacksAndMessages(null) on the one stored handler. That removes only messages already in that handler's queue. The HTTP work runs elsewhere and posts its reply to the handler when it finishes. A reply that has not arrived yet when onDestroy runs is delivered normally afterwards. Since the handler has no notion of the adapter being finished, it goes on to switch screens or show a toast.

Here is the first example. A user taps camera A and, before the reply, taps camera B. With the present lines two handlers exist, one capturing A and one capturing B, and both tasks are queued. If both replies carry HTTP 200 and XML 200, IntentUtil.switchIntent runs twice and two player screens open, first for whichever reply lands first. If one fails, the user sees a network-error toast for a camera they have already moved away from.

Here is the second example. The user taps camera A, and then the fragment calls onDestroy on this adapter before the reply arrives. The fragment does this when it replaces the adapter with a new one. The stored handler has nothing queued yet, so removeCallbacksAndMessages clears nothing. The reply then arrives, and the old adapter opens the player or shows a toast that belongs to a list that no longer exists.

My fix gives each request a number and lets only the latest one act. I add an int field latestRequest and a boolean destroyed. playAble increments latestRequest and captures the new value in a final local requestId that the handler closes over. When a reply is handled, the handler first checks destroyed and whether requestId still equals latestRequest. If the adapter is destroyed or a later tap has superseded the request, it returns without a toast or screen switch. In the first example the requests get numbers 1 and 2, latestRequest ends at 2, the reply for A is dropped silently and only B opens the player. In the second example destroyed is true when the reply lands, so nothing happens.

onDestroy still has to clear replies that are already queued, and it must clear them for every outstanding request, not only the last one. I replace the single messageHandler field with a list, pendingHandlers, of handlers whose reply has not arrived. playAble adds its handler right before the task goes on the HttpServices queue. Each handler removes itself from the list as the first thing it does on a reply, so the list only holds genuinely outstanding requests and does not grow with every tap. onDestroy sets destroyed, calls removeCallbacksAndMessages(null) on every handler in the list and then clears it. Messages already waiting are dropped, and later ones hit the destroyed check.

playAble also returns at once when destroyed is set, so a tap that slips through after onDestroy queues no new request. Without this the adapter would start a network round trip whose answer it is already bound to ignore.

I considered refusing new taps while a request is outstanding. That also avoids the double open, but if a reply never arrives the grid would stay dead until the screen is rebuilt, and a user who tapped the wrong camera could not correct it. Letting the latest tap win matches what the user meant.

I also considered keeping one long-lived handler and storing the pending device in a field. That handler would open whatever device the field holds when any reply arrives, including a reply meant for an earlier camera. That is exactly the mismatch I want to avoid. Capturing vo and requestId together in each handler keeps a reply paired with its own device. Cancelling the previous handler's messages on each new tap is not enough either, because the older reply is usually not queued yet at that moment.

Threading should be simple. Taps, onDestroy and, probably, the handler callbacks all run on the main thread, because MyMessageHandler is a Handler built there. So the counter, the flag and the list need no locking. requestId would only overflow after about two billion taps, which does not matter. Superseded replies are dropped silently, including their error toasts, since those failures belong to a request the user has already replaced. For the latest request the 200, 400 and default branches stay exactly as they are, and so does the check on fragment.getActivity().

The messageHandler field is private and nothing outside the class uses it, so replacing it with the list is safe. The fragment's calls to the constructor and to onDestroy compile and behave as before. The header comment, the comment above the handler, the comment on the queue put and the comment in onDestroy all describe the single-handler behaviour, so I rewrite them. The list needs java.util.ArrayList imported.

A test should call playAble twice and deliver a 200/200 reply to both handlers, then assert the player screen is started only once, for the second device. A second case should call playAble, call onDestroy, and then deliver a reply, asserting no toast and no screen switch. A third should check that playAble after onDestroy queues no task, and that a delivered reply removes its handler from the outstanding list.

@@ -2,8 +2,10 @@
  * Renders a tree of GridVideoBean nodes in a list and starts video playback for a tapped device.
  * Each row is either a grid of devices, for nodes named 视频, or an icon and a name chosen by the
  * bean's level. When the user's video role is 1, tapping a device queues a playable request whose
- * reply handler opens the player screen. That handler is kept in a field so onDestroy can drop its
- * pending messages. addExtraNode inserts into the inherited mAllNodes and rebuilds mVisibleNodes
+ * reply handler opens the player screen. Only the reply to the most recent request may act, and
+ * every handler still waiting for a reply is remembered so onDestroy can drop its pending
+ * messages; replies arriving after onDestroy are ignored. addExtraNode inserts into the inherited
+ * mAllNodes and rebuilds mVisibleNodes
  * from it.
  */
 package com.zentalix.rock.safepus.utils;
@@ -43,6 +45,7 @@
 import com.zentalix.zb.util.IntentUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,18 @@
 
 	private Context context;
 	private GridViewFragment fragment;
-	private MyMessageHandler messageHandler;
+	/**
+	 * 尚未收到回复的播放请求的处理器
+	 */
+	private final List<MyMessageHandler> pendingHandlers = new ArrayList<MyMessageHandler>();
+	/**
+	 * 最近一次播放请求的序号
+	 */
+	private int latestRequest = 0;
+	/**
+	 * 适配器是否已销毁
+	 */
+	private boolean destroyed = false;
 
 	public SimpleTreeListViewAdapter(ListView tree, Context context,
 			List<T> datas, int defaultExpandLevel,GridViewFragment fragment)
@@ -148,10 +162,23 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void playAble(final DevicelistResp vo) {
-		// Each call replaces the handler, so onDestroy only clears messages of the latest request.
-		messageHandler = new  MyMessageHandler<GridViewFragment>(fragment) {
+		// Once onDestroy has run the adapter is finished with, so a late tap queues nothing.
+		if (destroyed) {
+			return;
+		}
+		// Every request gets a new number and only the reply carrying the latest number may act,
+		// so a quick second tap replaces the first request instead of opening the player twice.
+		final int requestId = ++latestRequest;
+		final MyMessageHandler<GridViewFragment> handler = new MyMessageHandler<GridViewFragment>(fragment) {
 			@Override
 			protected void myHandleMessage(GridViewFragment gridViewFragment, Message msg) {
+				// The reply for this request has arrived, so onDestroy no longer needs to clear it.
+				pendingHandlers.remove(this);
+				// A reply that arrives after onDestroy, or for a request that a later tap has
+				// replaced, is dropped without a toast or a screen switch.
+				if (destroyed || requestId != latestRequest) {
+					return;
+				}
 
 				// The XML status is checked only after an HTTP 200; anything other than XML 200 or
 				// 400 falls back to the network-error toast.
@@ -197,20 +224,27 @@
 		req.setToken(app.getAppDatas().getToken());
 		req.setAccessUrl(app.getAppDatas().getMobileUrl());
 		task.setHttpClient(HttpClient.getInstance());
-		task.setHandler(messageHandler);
+		task.setHandler(handler);
 		/**
 		 * 日志信息打印
 		 */
 		KLog.i(task);
 		KLog.i(req.getReqXml());
-		// The task goes onto the shared HttpServices queue carrying messageHandler for its reply.
+		// The handler is remembered until its reply arrives so that onDestroy can clear it; the
+		// task then goes onto the shared HttpServices queue carrying that handler for its reply.
+		pendingHandlers.add(handler);
 		HttpServices.getInstance().tasksQueues.put(task);
 	}
 	public void onDestroy(){
-		// Passing null clears every pending callback and message of the handler; if playAble was
-		// never called the field is null and nothing is done.
-		if(messageHandler != null)
-			messageHandler.removeCallbacksAndMessages(null);
+		// From here on no reply may open the player or show a toast: messages already queued on
+		// any outstanding handler are cleared, and replies posted later are dropped by the
+		// handler itself because destroyed is set. If playAble was never called the list is
+		// empty and only the flag changes.
+		destroyed = true;
+		for (MyMessageHandler handler : pendingHandlers) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		pendingHandlers.clear();
 	}
 
 }
